The scripted socket server in the remote sender tests always reads a GIOP header's message size as big-endian, as its own comment admits. A request marked little-endian would be sized wrongly, so the server reads far too much or too little and the test hangs or fails for the wrong reason. The server should honour the byte order each header declares, and a test should show that it does.

Today `serve` reads the 12-octet GIOP header and sizes the rest of the message with `ByteBuffer.wrap(head).getInt(8)`. `ByteBuffer` defaults to big-endian, and the comment above says so: only big-endian requests are sized right. GIOP 1.1 and later put the byte order in bit 0 of the flags octet at offset 6, and the test class already builds little-endian replies from that same bit. So the server is one-sided. A peer that writes its request little-endian would have its size misread. The helper should read that bit and pick the order from it.

Take a request with header `47494f50 01020100 08000000`, which declares little-endian and 8 octets of body. The present lines read the size as 0x08000000, or 134217728. `Arrays.copyOf` then asks for an array of that size plus 12, and `readFully` waits for octets that never arrive. With the flag honoured, the size is 8, the array has 20 octets, and exactly the 8 body octets are read. A big-endian request such as the existing `...00000040` one has flag bit 0 clear. It still reads as 0x40 and gives a 76-octet array, so the two current tests that use `serve` see no change.

I keep the fix inside `serve` rather than making the caller pass a byte order. Every header carries its own order, and the connections a single `serve` call handles could in principle differ. The only new dependency is `java.nio.ByteOrder`, which needs an import next to `ByteBuffer`. I rewrite the comment above the header read so it no longer claims that only big-endian requests work.

To pin the behaviour down, I add a test that talks to `serve` over a plain `Socket` on the loopback address. It writes the little-endian request above with a body of `01000000 03000000`, then shuts down its output. That shutdown matters. Under a misread size, the server's `readFully` hits end of stream and the future fails with an `ExecutionException`, instead of the test stalling until the class timeout. The test calls `requests.get` before reading the reply, because on failure the server thread never writes or closes the socket. The reply is a little-endian CloseConnection header `47494f50 01020105 00000000` with no body, so its size is zero in either order. The assertions check that the recorded request equals the 20 octets sent, and that the client received the reply intact.

The ORB under test does not emit little-endian requests here, so this case exercises the helper directly rather than through a stub. That is enough to guard against future tests that drive a little-endian peer through `serve`. Every existing check stays as it is.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.rmi.MarshalException;
 import java.util.ArrayList;
@@ -143,12 +144,13 @@
                     Socket s = server.accept();
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // Every GIOP message starts with a 12-octet header whose last four octets give
-                    // the size of the rest. ByteBuffer reads them big-endian, so only big-endian
-                    // requests are sized right. Example: a size of 0x40 gives a 76-octet array,
-                    // with 64 octets left to read.
+                    // the size of the rest, in the byte order named by bit 0 of the flags octet at
+                    // offset 6. Example: a size of 0x40, written big-endian as 00000040 or
+                    // little-endian as 40000000, gives a 76-octet array with 64 octets left to read.
                     byte[] head = new byte[12];
                     in.readFully(head);
-                    got[i] = Arrays.copyOf(head, 12 + ByteBuffer.wrap(head).getInt(8));
+                    ByteOrder order = (head[6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                    got[i] = Arrays.copyOf(head, 12 + ByteBuffer.wrap(head).order(order).getInt(8));
                     in.readFully(got[i], 12, got[i].length - 12);
                     // Closing after one reply makes the client open a new connection for each
                     // later request, which is what the accept loop expects.
@@ -165,6 +167,26 @@
         // reply. get on the task returns the requests once all replies are sent.
         new Thread(requests).start();
         return requests;
+    }
+
+    @Test
+    public void serveSizesLittleEndianRequests() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // CloseConnection, little-endian, no body
+        byte[] close = bytes("47494f50" + "01020105" + "00000000");
+        FutureTask<byte[][]> requests = serve(server, close);
+        // GIOP 1.2 Request with the little-endian flag and a size of 8 written as 08000000
+        byte[] request = bytes("47494f50" + "01020100" + "08000000" + "01000000" + "03000000");
+        Socket s = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort());
+        s.getOutputStream().write(request);
+        // Nothing more follows, so a size misread as 0x08000000 ends in EOF on the server thread
+        // rather than a hang; get then fails before the reply is awaited.
+        s.shutdownOutput();
+        assertArrayEquals(request, requests.get(10, TimeUnit.SECONDS)[0]);
+        byte[] reply = new byte[close.length];
+        new DataInputStream(s.getInputStream()).readFully(reply);
+        s.close();
+        assertArrayEquals(close, reply);
     }
 
     @Test
